VaultItemRowState decides which value each remembered state starts with, but that value can only be had by creating a new state. A screen that wants to put a state it already holds back to its starting value has to repeat the literal itself, and that copy can drift from the one chosen here. Please make it possible to return an existing state to the starting value of its id, for every id, keeping the same state object so that composables reading it are updated. Newly created states must start exactly as they do today.

The class maps classId to a starting value, and createState is the only place where that mapping exists. Each branch of its when calls mutableStateOf directly, so the value and the construction of the holder are tied together. Nothing can ask for the value of an id without also receiving a fresh MutableState. That is fine for the first composition, but it does not help a screen that already holds a state and wants it back at its starting point.

VaultScreen shows where this matters. It remembers itemToDelete from INSTANCE3.createState() and addDialogType from INSTANCE2.createState(), each cast to a nullable type. Both begin at null, and a dialog that closes probably has to return its state to null. Today the screen can only do that by writing null itself, which repeats a decision that belongs to this class.

Creating a second state through createState is no substitute. The remembered holder is the object that composables have read, and a new holder would not notify any of them. Reading the value out of a throwaway holder and copying it across would work, but it allocates a state only to discard it and leaves every caller to write the same awkward line. The operation that is needed takes the existing holder and writes to it.

I therefore separate the value from the construction. A private initialValue holds the mapping, createState wraps its result in a new holder, and resetState assigns its result to the holder it receives. With one mapping behind both operations, changing the starting value of an id changes the reset as well. A second when inside resetState would be a smaller change, but it would bring back the duplication I want to remove, only inside the class.

Once the branches return plain values, many of them are identical, so I group them by value. Ids 1 and 8 give the Int 0, ids 2, 3, 7 and 9 give null, id 4 keeps its String literal, and everything else gives false. The existing comment singles out id 14 as the one that falls to the else branch. After the grouping, ids 5, 6 and 10 through 13 fall there too, so that remark has to go, and the comment on initialValue describes the new situation. createState still passes structuralEqualityPolicy, so its holders compare values as before.

Take id 3 first. INSTANCE3.createState() returns a holder with null under the present lines and under the new ones. If the screen then stores an item in it, the present class offers no way back, whereas INSTANCE3.resetState(itemToDelete) leaves the same holder with null. For id 8, a holder that started at 0 and now contains 5 goes back to 0. In both cases the reference that the caller remembered is unchanged, and only its value moves.

The parameter type needs some care. MutableState is invariant, so a parameter of type MutableState<Any?> would reject the MutableState<VaultItemDto?> that the screen holds. I accept MutableState<*> and cast inside the method, with the unchecked warning suppressed there. The price is that the compiler cannot catch a holder passed to the wrong instance: INSTANCE2 would write null into a state that its reader treats as an Int. createState already returns a star-projected type that callers cast themselves, so this is the same level of trust, and the comment states the rule.

Ids 0 and 15 are the odd cases. invoke returns Unit for them because they lie outside 1..14, yet a direct createState call gives them a holder with false through the else branch. I leave invoke alone and let resetState agree with createState, so these ids write false. Throwing for them would make the two methods disagree about the same id. Resetting a holder from createState that is already at its starting value is harmless too, because the structural policy treats the equal value as no change.

A test should go through ids 0 to 15, create a state, write a different value, reset it, and compare the result with the value of a fresh createState call for the same id. It should also check fixed expectations, such as 0 for ids 1 and 8 and null for ids 2, 3, 7 and 9, because both methods now share one mapping and would be wrong together. Finally, it should confirm that resetting one holder leaves another holder from the same instance untouched.

@@ -2,7 +2,8 @@
  * Supplies initial values for Compose remembered state: each shared companion instance carries a
  * fixed id, and invoke turns that id into a new structural-equality MutableState typed as Any?, or
  * into Unit. Ids 1 and 8 start at the Int 0, ids 2, 3, 7 and 9 start at null, id 4 starts at a
- * String, and ids 5, 6 and 10 through 14 start at false.
+ * String, and ids 5, 6 and 10 through 14 start at false. resetState writes the same initial value
+ * back into a state that was created earlier.
  */
 package com.lanlaro.app.ui.screens
 
@@ -12,33 +13,17 @@
 
 /**
  * Initial-value factories for remembered states. [classId] selects the initial value;
- * ids 0 and 15 create no state and return Unit.
+ * invoke creates no state for ids 0 and 15 and returns Unit. [createState] and [resetState] take
+ * the value from the same place, so a reset state holds what a new one would.
  */
 class VaultItemRowState(@JvmField val classId: Int) : Function0<Any?> {
 
     /**
-     * Builds a new holder on every call, so no two callers share state; id 14 has no case of its
-     * own and takes the else branch, which also starts at false.
+     * Builds a new holder on every call, so no two callers share state; the holder starts at the
+     * value that initialValue selects.
      */
     fun createState(): MutableState<*> {
-        val zero: Int = 0
-        val policy = structuralEqualityPolicy<Any?>()
-        return when (classId) {
-            1 -> mutableStateOf<Any?>(zero, policy)
-            2 -> mutableStateOf<Any?>(null, policy)
-            3 -> mutableStateOf<Any?>(null, policy)
-            4 -> mutableStateOf<Any?>("", policy)
-            5 -> mutableStateOf<Any?>(false, policy)
-            6 -> mutableStateOf<Any?>(false, policy)
-            7 -> mutableStateOf<Any?>(null, policy)
-            8 -> mutableStateOf<Any?>(zero, policy)
-            9 -> mutableStateOf<Any?>(null, policy)
-            10 -> mutableStateOf<Any?>(false, policy)
-            11 -> mutableStateOf<Any?>(false, policy)
-            12 -> mutableStateOf<Any?>(false, policy)
-            13 -> mutableStateOf<Any?>(false, policy)
-            else -> mutableStateOf<Any?>(false, policy)
-        }
+        return mutableStateOf<Any?>(initialValue(), structuralEqualityPolicy<Any?>())
     }
 
     /**
@@ -49,6 +34,29 @@
         return when (classId) {
             in 1..14 -> createState()
             else -> Unit
+        }
+    }
+
+    /**
+     * Writes the initial value for [classId] back into [state]. The holder itself stays the same,
+     * so composables that read it see the change. Pass a state created for this same id: the cast
+     * is unchecked, and the value of another id may not fit the type its reader expects. Ids 0 and
+     * 15 write false, the value createState would give them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetState(state: MutableState<*>) {
+        (state as MutableState<Any?>).value = initialValue()
+    }
+
+    /**
+     * Ids 5, 6 and 10 through 14 share the else branch, which also covers ids 0 and 15.
+     */
+    private fun initialValue(): Any? {
+        return when (classId) {
+            1, 8 -> 0
+            2, 3, 7, 9 -> null
+            4 -> ""
+            else -> false
         }
     }
 
